Saving the date and time settings can send values the panel itself treats as invalid. The server check only runs when a server field loses focus, and its result is applied later on the event thread. So text typed just before Save may never be checked. An address with stray blanks around it is flagged as illegal. A save with no time zone selected sends an unselected zone. Save should check the server text as it stands at that moment, and only while NTP is on, since the fields cannot be edited otherwise. Blanks around an address should be ignored. A save without a selected time zone should be refused with a clear message.

Today `save` accepts or refuses a save through `isConfigurationValid`, which only asks whether `primaryNTPStatusLabel` or `secondaryNTPStatusLabel` is visible. Those status fields change in three ways. `verifyInputTextField` runs from the focus listener on the server fields, `update` calls it after a load, and `setOptionsEnable(false)` clears any visible status. In every case the result reaches the field through `setPrimaryNTPStatus` or `setSecondaryNTPStatus`, and each of those wraps its work in `SwingUtilities.invokeLater`. So the visibility that the save test reads is a cached, deferred copy of a check that may never have run on the current text.

The most direct hole is that save does not need the text field to lose focus. The view calls `save()` from outside this panel, probably from a toolbar button wired through the tab listener. Toolbar buttons are commonly not focusable, so clicking one leaves the focus in the server field. Suppose a user types "ntp..bad" into the primary server and clicks Save. No focusLost fires, the primary status field keeps its empty, valid state, `isConfigurationValid` returns true, and `snapshot` hands "ntp..bad" to the controller. Even when focus does move, the status refresh is only posted to the event queue, so it can still land after the save has already read visibility.

The cure that fits this file is to stop trusting the cached flag at save time. `isConfigurationValid` should run `isValidNTPServer` on the current text of both fields. It should then push the results through `setPrimaryNTPStatus` and `setSecondaryNTPStatus`, so the row at fault is marked while the modal dialog is up. The dialog pumps events, so the posted refreshes run behind it. I considered the other route the code suggests: make the status setters synchronous, or call `verifyInputTextField` from `save`. Neither helps the non-focusable button case on its own, and the setters are called from `update`, which probably runs off the event thread, so dropping `invokeLater` there would be wrong. Checking the text directly at save time is both simpler and complete.

The NTP switch needs care. `setOptionsEnable(false)` disables the server fields, swaps invalid text for the backup values and clears the statuses. Its comment says this is so a save with NTP off is not blocked by fields the user can no longer edit. If I checked the server text unconditionally, that promise would break whenever the device's own stored servers fail validation. That case is probably common when NTP is off and nothing is configured. So the server check runs only while `ntpStatusToggleSwitch` is activated. This also fixes a case where today's visibility test could still block an NTP-off save: statuses set by `update`'s verification could be visible if their deferred clearing had not happened yet. A caller will notice that with NTP off, server errors no longer block a save. The task states that this is wanted.

Blanks are the second gap. `isValidNTPServer` passes the raw text to `NetworkSettingUtility.isValidIPv4`, `isValidIPv6` and `isValidDomainName`. Those probably reject leading or trailing spaces, which are easy to paste in with an address. Take " 10.0.0.5 " as an example. Today it is flagged "It is illegal IPv4/IPv6 address or domain name!" and the save is refused. With the change, `isValidNTPServer` trims before the three checks, so it passes, and `snapshot` sends "10.0.0.5". Trimming only in validation would be a trap, because the padded text would then pass the check and still be sent as typed. So `snapshot` trims both server strings as well.

I also want the field to show what will be sent, so `verifyInputTextField` writes the trimmed text back into the field when it differs. That happens on focus loss and after a load. I deliberately do not add a rule that empty text is invalid. An empty or all-blank string still goes through the same three checks it goes through today, so whatever they decide for "" stays as it is. The behaviour of an optional secondary server does not change.

`setOptionsEnable` also calls `isValidNTPServer` when restoring from the backup. With trimming, a padded but valid address is no longer replaced by the backup when NTP is switched off. That is consistent: it is valid, and `snapshot` trims it. Nothing else there needs to change, apart from its comment, which no longer describes why an NTP-off save is not blocked.

The third gap is the time zone. `snapshot` always calls `timeZoneItems.getItemValue(timeZoneWComboBox.getSelectedIndex(), false)` and `setTimezoneIndex(getSelectedIndex() + 1)`. The selection can be -1. `update` maps the device's zone through `getItemIndex` and passes the result straight to `setSelectedIndex`. The existing `selectedIndex >= 0` guards in `update` and `setOptionsEnable` show that -1 is expected when the device reports a zone the list does not hold. A save in that state sends index 0, which is one below the 1-based minimum of 1. It also asks `getItemValue` for position -1, which probably yields nothing sensible.

Because `snapshot` sends the zone whatever the NTP state, this check cannot depend on the switch. With NTP off the combo box is disabled, though, so a bare "No time zone selected" would leave the user stuck. The message therefore tells them to turn on NTP Enable and choose a zone. The server message keeps its exact text, "Invalid NTP server setting", and only one dialog appears per save. Server errors are reported first, because they are also marked on the rows.

`save` itself needs no change. When `isConfigurationValid` returns false it already restarts the polling timer with a 5000 ms delay if auto refresh is on. A refused save still produces no controller status, exactly as before.

Several comments go false and need mending. The file header says the save happens only after no server error is shown. The doc on the two status fields calls their visibility the error flag tested before a save. The doc on `setPrimaryNTPStatus` says `isConfigurationValid` later reads the visibility. The `snapshot` doc should now state that the zone position is never -1 there.

The edge cases I have checked are these. A save made with focus still in a server field is now checked. An all-blank field behaves like an empty one. A padded but valid address is accepted and sent trimmed. NTP off with invalid stored servers is not blocked. No selected zone is refused in either NTP state. The extra status refreshes on a valid save post "" to already-clean fields, which is harmless.

A test should cover several cases. Set invalid primary text with NTP on, call `save()` without any focus change, and expect no `setNTPSettings` call plus a visible primary status after the event queue drains. Set " 10.0.0.5 " and expect the attributes to carry "10.0.0.5" with timezone index equal to the selection plus one. With NTP off and invalid text in both server fields, a selected zone should still let the save go through. With NTP on, valid servers and the combo box at -1, the save should be refused and the controller never reached.

@@ -3,7 +3,8 @@
  * that reports back through updateStatus with numeric status codes whose meaning appears in the
  * bottom-bar messages it sets. Loaded attributes flow through update into the widgets and are kept
  * as a backup. save turns the widgets back into attributes through snapshot, but only after
- * isConfigurationValid finds no server error shown. When the auto refresh switch is on, a
+ * isConfigurationValid finds the current server text valid (while NTP is on) and a time zone
+ * selected. When the auto refresh switch is on, a
  * java.util.Timer calls reload every 5000 ms, and save, refresh and the status handling stop and
  * restart that timer around each operation. setTabListener and setLayoutSettings must be called
  * before the first status arrives, because the lock handling and status messages use
@@ -88,8 +89,9 @@
 	private RoundTextField currentDateTimeTextField						= new RoundTextField();
 	
 	/**
-	 * Whether these status fields are visible is the error flag that isConfigurationValid tests
-	 * before a save.
+	 * Whether these status fields are visible shows the server error state to the user.
+	 * isConfigurationValid does not rely on it alone, because the fields are only refreshed when a
+	 * server field loses focus; it checks the server text again and refreshes them before a save.
 	 */
 	private ErrorStatusTextField primaryNTPStatusLabel					= new ErrorStatusTextField();
 	private ErrorStatusTextField secondaryNTPStatusLabel					= new ErrorStatusTextField();
@@ -560,12 +562,14 @@
 
 	/**
 	 * Accepts an IPv4 address, an IPv6 address or a domain name; the result is true if any one of
-	 * the three checks passes.
+	 * the three checks passes. Leading and trailing blanks are ignored, matching the trimmed text
+	 * that snapshot sends.
 	 */
 	private boolean isValidNTPServer(String address){
-		boolean isValid = NetworkSettingUtility.isValidIPv4(address)||
-						  NetworkSettingUtility.isValidIPv6(address, false)||
-						  NetworkSettingUtility.isValidDomainName(address);
+		String trimmed = address.trim();
+		boolean isValid = NetworkSettingUtility.isValidIPv4(trimmed)||
+						  NetworkSettingUtility.isValidIPv6(trimmed, false)||
+						  NetworkSettingUtility.isValidDomainName(trimmed);
 		return isValid;
 	}
 	
@@ -577,7 +581,12 @@
 		// Only the two server fields have status fields; any other field is checked but its result
 		// is not shown.
 		String content = textField.getText();
-		boolean isValid = isValidNTPServer(content);
+		// Blanks around the address are dropped from the field itself, so what the user sees is
+		// what snapshot sends.
+		String trimmed = content.trim();
+		if(!trimmed.equals(content))
+			textField.setText(trimmed);
+		boolean isValid = isValidNTPServer(trimmed);
 		if (textField.equals(this.primaryServerTextField))
 			setPrimaryNTPStatus(isValid);
 		else if (textField.equals(this.secondaryServerTextField))
@@ -586,8 +595,8 @@
 	
 	/**
 	 * Runs on the event thread; an empty text for valid input and a message for invalid input
-	 * update the status field, whose visibility isConfigurationValid later reads, and the input
-	 * border follows the same result.
+	 * update the status field, whose visibility shows the error to the user, and the input
+	 * border follows the same result. isConfigurationValid calls it again before a save.
 	 */
 	private void setPrimaryNTPStatus(boolean isValid) {
 		SwingUtilities.invokeLater(() -> {
@@ -621,8 +630,9 @@
 		secondaryServerTextField.setEnabled(enable);
 
 		// When the options are disabled, invalid server text is replaced by the last loaded
-		// values, so a later snapshot does not carry it. The error status is cleared too, so a
-		// save with NTP off is not blocked by fields the user can no longer edit.
+		// values, so a later snapshot does not carry it. The error status is cleared too, since
+		// the user can no longer edit these fields; isConfigurationValid does not check the
+		// server text while NTP is off.
 		if (!enable) {
 			// Restore previous settings of primary and secondary addresses of NTP
 			if (!isValidNTPServer(primaryServerTextField.getText()) && attributeBackup != null)
@@ -655,7 +665,8 @@
 	/**
 	 * Fills the attribute object that the controller's helper supplies with the current widget
 	 * state. The time zone index is sent 1-based, so combo position 0 goes out as 1, while
-	 * getItemValue receives the 0-based position.
+	 * getItemValue receives the 0-based position. isConfigurationValid has already refused a save
+	 * with no selected zone, so the position is never -1 here. Server text is sent trimmed.
 	 */
 	private NTPConfigurationHelper.NTPAttributes snapshot() {
 		NTPConfigurationHelper helper = this.controller.getConfigurationHelper();
@@ -664,8 +675,8 @@
 		attributes.setAutoDstSupported(this.timeZoneItems.isAutoDstSupported());
 		attributes.setNTPEnable(ntpStatusToggleSwitch.isActivated());
 		attributes.setDaylightSavingTimeEnable(daylightSavingStatusToggleSwitch.isActivated());
-		attributes.setPrimaryNTPServer(primaryServerTextField.getText());
-		attributes.setSecondaryNTPServer(secondaryServerTextField.getText());
+		attributes.setPrimaryNTPServer(primaryServerTextField.getText().trim());
+		attributes.setSecondaryNTPServer(secondaryServerTextField.getText().trim());
 		attributes.setTimezone(timeZoneItems.getItemValue(timeZoneWComboBox.getSelectedIndex(), false));
 		attributes.setTimezoneIndex(timeZoneWComboBox.getSelectedIndex() + 1); // 1-base
 		return attributes;
@@ -736,18 +747,33 @@
 	}
 	
 	/**
-	 * isConfigurationValid : Check that no NTP server error status is shown.
+	 * isConfigurationValid : Check the current NTP server text and the time zone selection.
 	 * Shows an error dialog otherwise.
 	 * @return : Configuration is valid or not.
 	 */
 	private boolean isConfigurationValid(){
-		// An error is taken to be present whenever either server status field is visible; the
-		// modal dialog blocks until the user closes it, and then the save is refused.
-		boolean primary = primaryNTPStatusLabel.isVisible();
-		boolean secondary = secondaryNTPStatusLabel.isVisible();
-		if(primary || secondary) {
+		String message = null;
+		// The status fields are refreshed only when a server field loses focus, and that refresh
+		// is posted to the event thread, so text typed just before a save may not have been
+		// checked yet. The current text is verified again here, and the status fields are
+		// refreshed so the offending row is marked. While NTP is off the server fields cannot be
+		// edited, so they do not block a save.
+		if(ntpStatusToggleSwitch.isActivated()) {
+			boolean primary = isValidNTPServer(primaryServerTextField.getText());
+			boolean secondary = isValidNTPServer(secondaryServerTextField.getText());
+			setPrimaryNTPStatus(primary);
+			setSecondaryNTPStatus(secondary);
+			if(!primary || !secondary)
+				message = "Invalid NTP server setting";
+		}
+		// snapshot always sends the selected zone, so a save with no selection, for example when
+		// the device's zone is not in the list, is refused whatever the NTP state.
+		if(message == null && timeZoneWComboBox.getSelectedIndex() < 0)
+			message = "No time zone selected. Turn on NTP Enable and choose a time zone.";
+		// The modal dialog blocks until the user closes it, and then the save is refused.
+		if(message != null) {
 			Object[] options = { "OK" };
-			JOptionPane.showOptionDialog(this, "Invalid NTP server setting", "Error", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.showOptionDialog(this, message, "Error", JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 			return false;
 		}
